The image detail page copes badly with paths it cannot load. A local path that already starts with file:// gets the scheme put on twice. A missing or blank path, or a network value with no scheme at all, goes to the loader anyway. The user then either sees a plain yellow placeholder with no message, or gets a retry button that can never succeed. A local file that does not exist is only reported after a round trip through the loader. The page should accept local paths with or without the scheme. Inputs that can never load should show the failure text without a pointless retry, and missing local files should be reported straight away.

Today onCreate copies the "url" argument into imagePath and the "type" argument into type, with no further checks. loadImage then branches on type. The local branch always builds "file://" + imagePath for the loader. The network branch passes imagePath through unchanged, and the comment there already admits it "must already be a full URI the loader understands". Nothing checks that either assumption holds.

The first weakness is the double scheme. Gallery-style callers pass type 1 with a stored image path. If such a path is ever stored as a URI rather than a bare path, the fragment builds "file://file:///sdcard/a.jpg". The loader cannot open that. onLoadingFailed fires and showLoadingFailed shows the retry image, but every retry rebuilds the same broken string. The fix belongs in onCreate, at the point where the argument becomes state. When type is TYPE_LOCAL_FILE and the path starts with the file scheme, I strip the scheme once. After that, imagePath is always a bare path for local files. The display call still adds the scheme, and the dead onLoadingLargetImage code, which hands imagePath to PhotoUtil and the HTML builders, also gets a plain path. I could instead check for the prefix inside loadImage. But then imagePath would mean two different things depending on input, and every other reader of the field would have to repeat the check.

To keep the prefix in one place, I introduce a private FILE_SCHEME constant. It is used both for stripping and for building the URI, so the literal "file://" no longer appears inline in the local branch. A second private constant, SCHEME_SEPARATOR, holds "://" for the network check. Both are private, so the public TYPE_NETWORK and TYPE_LOCAL_FILE values that callers pass stay exactly as they are.

The second weakness is a missing or blank path. newInstance and the other factories store whatever string they are given, and onCreate leaves imagePath null when there are no arguments. With type 1, a null path becomes "file://null". It fails and offers a retry that cannot help. With type 0, null or "" goes straight to the loader. Universal Image Loader probably treats an empty URI as a completed load, showing the empty-URI drawable and calling onLoadingComplete with no bitmap. The spinner then disappears and the user sees the yellow colour with no explanation. Neither result is honest. A blank path, which I take to be null or only whitespace, has nothing to load, and no retry will change that.

For that case I add showMissingImage beside showLoadingFailed and hideLoadingFailed. It shows loadingFailedText and hides loadingFailedImage. Since loadingFailedImage carries the retry click listener, hiding it removes the retry. I considered reusing showLoadingFailed unchanged. But a retry button that only leads back to the same failure is exactly the awkwardness I want to remove. loadImage checks for a blank path right after its usual reset to the yellow placeholder and spinner. On a blank path it hides the spinner, calls showMissingImage and returns before touching either branch.

The third case is a local file that does not exist or cannot be read. Today the loader is invoked and reports failure asynchronously. Inside the local branch, after the spinner is hidden, I now build a java.io.File from imagePath. If it is not a readable regular file, I call showLoadingFailed and return. Here I keep the retry. A local file can appear later, for example while something is still writing it, and the retry listener calls hideLoadingFailed and then loadImage, which re-runs the check. One cheap stat on the main thread is acceptable compared with what the loader already does. This needs an import of java.io.File, which the file does not have yet.

The fourth case is a network value with no scheme. The loader dispatches on the scheme. A bare "/sdcard/a.jpg" passed with type 0 is probably rejected as an unsupported scheme and lands in onLoadingFailed, again with a retry that cannot succeed. Every form the loader understands contains "://", including http, https, file, content, assets and drawable. So the network branch checks for SCHEME_SEPARATOR before calling displayImage. If it is missing, the branch hides the spinner, shows the missing-image state and returns. I extend the existing comment there so it describes this instead of only stating the assumption. I deliberately do not reinterpret a bare path under type 0 as a local file. That would be guessing at what a caller meant, and the type argument exists precisely to say it.

Here is how concrete inputs behave. With type 1 and "file:///sdcard/a.jpg", the current code asks the loader for "file://file:///sdcard/a.jpg" and fails. With the change, onCreate reduces imagePath to "/sdcard/a.jpg", the File check passes for a real file, and the loader gets "file:///sdcard/a.jpg". With type 0 and "", the current code probably ends on a bare yellow placeholder with the spinner hidden and no message. With the change, the spinner is hidden, the failure text appears and no retry image is offered. With type 1 and "/sdcard/missing.jpg", the current code waits for the loader to fail. With the change, the failure views and retry appear at once, without calling the loader.

Ordinary inputs are untouched. A normal http URL with type 0 contains "://" and is not blank, so it reaches displayImage exactly as before, with the same options, target size and listener. A plain existing local path with type 1 has no prefix to strip and passes the File check, so it is loaded through the same "file://" plus path string as today. The listeners, the WebView setup, onDestroy and the tap handling all stay as they are. Callers keep the same factory methods and argument keys.

Some edge cases need thought. A path of only spaces counts as blank because I trim it for the check, but I do not trim paths that are otherwise valid. A file name with surrounding spaces is unusual but legal, and changing it would alter what gets loaded. Stripping happens only once, so a pathological "file://file://x" keeps its inner prefix and then fails the File check, which is the correct outcome. Since stripping is done in onCreate, a retry after a missing file sees the already-normalised path.

A test should cover several behaviours. It should show that a type 1 argument with and without the file scheme both lead to the same loader URI. It should show that null, empty and whitespace paths under either type never reach the loader and leave the failure text visible with the retry image gone. It should show that a nonexistent local file shows both failure views without invoking the loader, and that retrying after the file is created loads it. It should show that a schemeless value under type 0 is rejected before the loader. Finally, it should show that an ordinary http URL still goes through unchanged, with the spinner visible until the load completes.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.io.File;
+
 import unnamed.PhotoAttacher;
 
 public class ImageDetailFragment extends BaseFragment {
@@ -77,6 +79,18 @@
     public static final int TYPE_LOCAL_FILE = 1;
 
     /**
+     * Scheme put in front of a local path before it goes to the loader. A local path that already
+     * starts with it is stripped in onCreate, so the scheme is never doubled.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Every URI the loader can fetch contains this separator; a network value without it has no
+     * scheme at all and can never be loaded.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Pieces that buildHeightHtml and buildWidthHtml join into a page with a black background. The
      * page centres one img both ways through a table-cell span.
      */
@@ -178,6 +192,12 @@
         // Without arguments, imagePath is null and type is 0.
         imagePath = getArguments() != null ? getArguments().getString("url") : null;
         type = getArguments() != null ? getArguments().getInt("type") : 0;
+        // A local path that already carries the file scheme is reduced to a bare path, so that
+        // loadImage and the HTML builders always see the same form. "file:///sdcard/a.jpg" becomes
+        // "/sdcard/a.jpg".
+        if (type == TYPE_LOCAL_FILE && imagePath != null && imagePath.startsWith(FILE_SCHEME)) {
+            imagePath = imagePath.substring(FILE_SCHEME.length());
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         // Needs the fragment to be attached to its activity, which is the case during onCreate.
@@ -267,6 +287,15 @@
         loadingFailedText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the failure text. The retry image stays hidden, because the path is one that no
+     * retry could ever load.
+     */
+    private void showMissingImage() {
+        loadingFailedImage.setVisibility(View.GONE);
+        loadingFailedText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,11 +327,25 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.color.common_yellow);
         progressBar.setVisibility(View.VISIBLE);
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // There is nothing to load and nothing a retry could change, so the loader is never
+            // asked and only the failure text is shown.
+            progressBar.setVisibility(View.GONE);
+            showMissingImage();
+            return;
+        }
         if (type == TYPE_LOCAL_FILE) {
             // The spinner is hidden at once for local files, so only the network branch shows it
             // during a load.
             progressBar.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file://" + imagePath, new ImageViewAware(imageView), options, new ImageSize(800, 800), new ImageLoadingListener() {
+            File file = new File(imagePath);
+            if (!file.isFile() || !file.canRead()) {
+                // The file may still appear later, for example while it is being written, so the
+                // retry stays available and checks again.
+                showLoadingFailed();
+                return;
+            }
+            ImageLoader.getInstance().displayImage(FILE_SCHEME + imagePath, new ImageViewAware(imageView), options, new ImageSize(800, 800), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -361,7 +404,13 @@
             }, null);
         } else {
             // imagePath is passed unchanged, so it must already be a full URI the loader
-            // understands.
+            // understands. A value without any scheme, such as a bare file path, can never be
+            // fetched, so it fails at once and offers no retry.
+            if (!imagePath.contains(SCHEME_SEPARATOR)) {
+                progressBar.setVisibility(View.GONE);
+                showMissingImage();
+                return;
+            }
             ImageLoader.getInstance().displayImage(imagePath, new ImageViewAware(imageView), options, new ImageSize(800, 800), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
